Simplify how `resolvePassengerType` decides which passenger types fit an age. Today it copies every `PassengerTypeDetails` into a second list just to change the adult maximum. It then checks the maximum in a `when` whose last branch can never run, so the code suggests that `isAgeValidForType` has a say when it does not. The comments also mix French and English. The age rule should be stated once, in English, with no dead branch, so that the next change to age limits is safe. Every age must still resolve to the same type as now.

`resolvePassengerType` reduces the two dates to `ageYears` and then works in two stages. First it builds `dynamicAgeLimits`, a mapped list in which an `ADULT` entry is copied with `maxAge` set to the senior `minAge` and every other entry passes through unchanged. Then it filters that list by minimum and maximum. The actual rule is short, but a reader has to combine both stages to see it, because the `detail.maxAge` tested in the filter is not always the configured value.

The `when` that computes `maxOk` is more misleading. Its first branch takes a null maximum, the second takes `ageYears > detail.maxAge`, and the third takes `ageYears <= detail.maxAge`. For two integers these cover every case, so the `else` that calls `detail.type.isAgeValidForType(period)` is unreachable. Anyone reading it would assume that a finer check on the full `Period` applies to some types, and might even change `isAgeValidForType` expecting an effect here. In practice only completed years count, as the comment above `ageYears` says.

I considered making that call effective by moving it ahead of the comparisons. That would change which type some travellers get, and what `isAgeValidForType` accepts would have to be checked first. The configured `minAge` and `maxAge` already decide the result today, so I drop the call and keep the outcome. The function itself stays where it is defined, since it may well be used elsewhere.

The rule moves into a small private extension on `PassengerTypeDetails`, called `acceptsAge`, which takes the age and the senior minimum. It picks the upper limit, `seniorMinAge` for `ADULT` and the entry's own `maxAge` otherwise, and then does one inclusive range check in which a null upper limit means no limit. Choosing the limit at the point of comparison removes the need for copied entries. Holding it in a local `val` also lets the compiler smart-cast it after the null check. `resolvePassengerType` is left with finding the senior minimum, filtering the list and applying the priority.

Take an adult entry with `minAge` 26 and a senior entry with `minAge` 65 and no maximum. At age 65 the present code copies the adult with a maximum of 65, both entries pass, and the non-adult preference returns `SENIOR`. In the new code the adult's upper limit is also 65, both entries pass again, and the answer is still `SENIOR`. Now take an adult entry with `minAge` 26 and a configured `maxAge` of 64, with no senior entry, and a traveller aged 70. Today the copy replaces 64 with null, so the result is `ADULT`. The new check also uses the null senior minimum rather than 64, so it is `ADULT` too.

That second case is the easiest to break, because falling back to the adult's own `maxAge` when no senior exists looks natural. The comment on the helper therefore says outright that the configured adult maximum is ignored. Filtering keeps the order of the list, so when two non-adult entries accept the same age, the first still wins. A birth date a few days after the travel date still gives zero completed years and can still match an entry with `minAge` 0; that is a separate question, and I leave it alone.

Tests should pin the boundaries rather than the structure. Useful cases are age 65 with both adult and senior present, and an older adult with no senior entry but a configured adult maximum. I would also cover a youth exactly at `maxAge` and one year past it, and an age that fits no entry, which must give null. The numbered French comments go as well, because the steps they count no longer exist in that form, and the remaining comment on priority covers both the overlap and the null result.

@@ -19,6 +19,16 @@
     return Pair(entry?.minAge, entry?.maxAge)
 }
 
+/**
+ * Both age limits are inclusive, and a null upper limit means no upper limit.
+ * An adult is limited by the senior minimum and never by its own configured maxAge, so without a
+ * senior entry adult has no upper limit.
+ */
+private fun PassengerTypeDetails.acceptsAge(ageYears: Int, seniorMinAge: Int?): Boolean {
+    val upperAge = if (type == PassengerTypeEnum.ADULT) seniorMinAge else maxAge
+    return ageYears >= minAge && (upperAge == null || ageYears <= upperAge)
+}
+
 internal fun List<PassengerTypeDetails>.resolvePassengerType(
     birthDate: java.time.LocalDate,
     travelDate: java.time.LocalDate
@@ -27,38 +37,13 @@
     val period = java.time.Period.between(birthDate, travelDate)
     val ageYears = period.years
 
-    // 1. On prépare les limites dynamiques pour l'Adulte
-    val seniorEntry = find { it.type == PassengerTypeEnum.SENIOR }
-    val seniorMinBoundary = seniorEntry?.minAge
+    // With a senior minAge of 65, adult stays valid up to 65 inclusive.
+    val seniorMinAge = find { it.type == PassengerTypeEnum.SENIOR }?.minAge
 
-    // The adult maximum becomes the senior minimum. With a senior minAge of 65, adult stays valid
-    // up to 65 inclusive. Without a senior entry, adult has no upper bound.
-    val dynamicAgeLimits = map { detail ->
-        if (detail.type == PassengerTypeEnum.ADULT) {
-            detail.copy(maxAge = seniorMinBoundary)
-        } else {
-            detail
-        }
-    }
+    val validTypes = filter { it.acceptsAge(ageYears, seniorMinAge) }
 
-    // 2. On détermine tous les types VALIDES pour cet âge
-    val validTypes = dynamicAgeLimits.filter { detail ->
-        val minOk = ageYears >= detail.minAge
-
-        val maxOk = when {
-            // A null maximum means no upper age limit.
-            detail.maxAge == null -> true
-            ageYears > detail.maxAge -> false
-            ageYears <= detail.maxAge -> true
-            else -> detail.type.isAgeValidForType(period)
-        }
-
-        // When nothing matches, the result is null. An age valid for both adult and another type
-        // resolves to the other type.
-        minOk && maxOk
-    }
-
-    // 3. Priorité : un type non adulte l'emporte sur l'Adulte.
+    // An age valid for both adult and another type resolves to the other type. When nothing
+    // matches, the result is null.
     return validTypes.firstOrNull { !it.isAdult }?.type
         ?: validTypes.firstOrNull()?.type
 }
